Code that receives an export request from the browser gets a list of codes and nine separate on/off switches, with no way to ask what the request as a whole contains. To learn whether anything was chosen, or to say what was chosen, it must read every switch itself and handle a missing code list on its own. The request object should answer three questions: does it carry any codes, is any switch on, and which switches are on, by property name in a stable order. It must still accept incomplete requests, and the browser-facing properties must stay as they are.

The class is a plain carrier: a list of Integer codes in emitentes plus nine boolean switches, all sent by the browser in one object through DWR. Its header says that nothing checks whether the list is non-empty or whether any switch is on, and leaves such rules to the receiving code. That division of work is sound, but the receiver gets no help with it. The only means of inspecting a request is to go through the individual accessors.

That is awkward in two ways. A receiver that wants to turn away a request with nothing chosen has to write a condition over all nine switches, and a receiver that wants to tell the user what is about to be exported has to write nine branches with nine names. Each of those enumerations can silently fall behind when a switch joins the class. The parser between this object and the server-side bean already copies the switches one by one, which is natural for copying but a poor model for a simple question.

I want the object to describe itself without judging itself. So I give it possuiEmitentes, possuiExportacaoMarcada and listarExportacoesMarcadas, and I leave the setters alone. Throwing from a setter, or refusing an empty request here, would move a rule into a place the header deliberately keeps free of rules. It could also break the parser, which fills the object one property at a time and so necessarily passes through incomplete states.

The list of names is the base and the yes/no answer follows from it. possuiExportacaoMarcada returns whether listarExportacoesMarcadas is non-empty, so there is a single enumeration of the nine switches. A long chain of ors would save a tiny allocation, but it would be a second enumeration that could disagree with the first. Reflection over the field names would avoid the enumeration altogether, yet it would tie the result to field layout and read far worse than nine short calls. A small private helper, adicionarSeMarcada, keeps each switch to one line.

The names returned are the property names themselves, such as exportarDocSaida, because those are the strings the browser side already works with. I do not invent display labels: wording for users belongs elsewhere, and a receiver can map a property name to a text if it needs one. The order is that of the field declarations, beginning with exportarEmitente and ending with exportarDadoExtendidoDocSaida, so two requests with the same switches on give equal lists.

Method naming matters more than usual here. The class is a DTO whose remote properties are marked with RemoteProperty, and JavaBean introspection treats get and is prefixes as properties. A method called isAlgumaCoisa would look like a read-only boolean property. By using possui and listar as verbs, and leaving the annotation off, I keep the three answers out of the bean's property set, so what the browser sends and receives stays as it is today.

Take a request with emitentes holding 10 and 20, and with only exportarDocSaida and exportarGuardian on. Today a receiver can read the list and each of the two true values, but it must ask about the other seven switches as well before it knows that those two are all there is. With the new methods, possuiEmitentes gives true, possuiExportacaoMarcada gives true, and listarExportacoesMarcadas gives exportarDocSaida followed by exportarGuardian.

The other telling input is a freshly built object. Its list is null and every switch is false, since primitive booleans default to false. Today calling isEmpty on the result of getEmitentes fails with a NullPointerException, so the receiver needs its own null test. Now possuiEmitentes answers false for null and for an empty list alike, listarExportacoesMarcadas returns an empty list rather than null, and possuiExportacaoMarcada returns false. A list that holds only a null element still counts as having an entry, because the method reports on the list and does not vet its contents.

I treat exportarDadoExtendidoDocSaida as a switch like the rest. Its name suggests that it probably only matters together with exportarDocSaida, but nothing in this class ties them together, and encoding such a dependency would be a guess. If it is the only one on, it is listed and possuiExportacaoMarcada is true; a receiver that sees it differently can decide that from the list.

Two comments need care. The header must still say that incomplete objects are accepted, while pointing to the methods that report on them, and the comment on the switches should remind whoever declares a further one to include it in the listing. A test should pin the fresh object, a null and an empty list, each switch alone yielding exactly its own name, and all nine on yielding nine names in declaration order. It should also check that changing the returned list leaves the switches untouched, since every call builds a new one.

@@ -1,11 +1,13 @@
 /*
  * Groups a list of Integer codes with nine boolean switches, all exposed to DWR so a browser call
  * can send them to the server in one object. The accessors are plain field reads and writes.
- * Nothing here checks that the list is non-empty or that any switch is on, so any such rule
- * belongs to the code that receives the object.
+ * Nothing here rejects an object whose list is empty or whose switches are all off. The methods
+ * possuiEmitentes, possuiExportacaoMarcada and listarExportacoesMarcadas only report what was
+ * chosen, so any such rule still belongs to the code that receives the object.
  */
 package com.evbenix.sped.web.ajax.dwr.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.directwebremoting.annotations.DataTransferObject;
@@ -25,6 +27,7 @@
 	/**
 	 * Primitive booleans default to false, so a switch left unset reads as off rather than null;
 	 * the getters use the is-prefix that JavaBean naming expects for boolean properties.
+	 * A switch declared here must also be included in listarExportacoesMarcadas.
 	 */
 	@RemoteProperty private boolean exportarEmitente;
 	@RemoteProperty	private boolean exportarDocSaida;
@@ -41,6 +44,14 @@
 	}
 	public void setEmitentes(List<Integer> emitentes) {
 		this.emitentes = emitentes;
+	}
+
+	/**
+	 * Tells whether the list has at least one entry; a null list counts as empty. The entries
+	 * themselves are not examined.
+	 */
+	public boolean possuiEmitentes() {
+		return emitentes != null && !emitentes.isEmpty();
 	}
 
 	public boolean isExportarEmitente() {
@@ -97,4 +108,36 @@
 	public void setExportarDadoExtendidoDocSaida(boolean exportarDadoExtendidoDocSaida) {
 		this.exportarDadoExtendidoDocSaida = exportarDadoExtendidoDocSaida;
 	}
+
+	/**
+	 * Tells whether at least one of the switches is on.
+	 */
+	public boolean possuiExportacaoMarcada() {
+		return !listarExportacoesMarcadas().isEmpty();
+	}
+
+	/**
+	 * Returns the property names of the switches that are on, in the order the fields are
+	 * declared. The list is new on each call and is empty, never null, when all are off.
+	 * The name has no get-prefix so that it does not become a bean property.
+	 */
+	public List<String> listarExportacoesMarcadas() {
+		List<String> marcadas = new ArrayList<String>();
+		adicionarSeMarcada(marcadas, "exportarEmitente", exportarEmitente);
+		adicionarSeMarcada(marcadas, "exportarDocSaida", exportarDocSaida);
+		adicionarSeMarcada(marcadas, "exportarDocEntrada", exportarDocEntrada);
+		adicionarSeMarcada(marcadas, "exportarCancelamento", exportarCancelamento);
+		adicionarSeMarcada(marcadas, "exportarInutilizacao", exportarInutilizacao);
+		adicionarSeMarcada(marcadas, "exportarUsuario", exportarUsuario);
+		adicionarSeMarcada(marcadas, "exportarPortalB2B", exportarPortalB2B);
+		adicionarSeMarcada(marcadas, "exportarGuardian", exportarGuardian);
+		adicionarSeMarcada(marcadas, "exportarDadoExtendidoDocSaida", exportarDadoExtendidoDocSaida);
+		return marcadas;
+	}
+
+	private static void adicionarSeMarcada(List<String> marcadas, String nome, boolean marcada) {
+		if (marcada) {
+			marcadas.add(nome);
+		}
+	}
 }
